The circular queue can only grow. Whenever an element is added to a full queue, its capacity doubles, so a queue meant to keep just the last few items grows without limit. The multi-tap input history, for example, is created with room for 4 entries, but it keeps every entry instead of the most recent ones.

I want an optional fixed-capacity mode. In that mode, adding to a full queue discards the oldest element rather than growing. The current growing behaviour must stay the default. It should also be possible to ask whether a queue is full and which mode it is in.

Today `enqueue` has one answer for a full queue. When `size == capacity` it doubles `capacity` (or sets it to 1 if it was 0) and calls `items.setSize(capacity)`. If `tail` is not zero, it moves the elements from the old head region to the end of the enlarged vector and sets `head = tail + size`. Otherwise it sets `tail = size`. Only then does it store the object and advance `tail`. There is no way to build a queue whose capacity is a hard limit. Every constructor argument is only a starting size.

That suits the event and draw queues and the sorted timer queue, which must never lose entries. It does not suit a history buffer. The multi-tap input creates its history with `new CircularQueue(4)`. The obvious reading is "remember the last four". The queue cannot express that, so the caller either trims it by hand with `dequeue` or lets it grow. A ring buffer that overwrites its oldest slot is the textbook use of this structure, so this is a natural gap to close in this class.

I'll add the choice as a constructor flag rather than a subclass. The class is `final`, and the only difference is one branch in `enqueue`. The existing `CircularQueue(int size)` stays and delegates to a new `CircularQueue(int size, boolean overwrite)` with `false`. Every current `new CircularQueue(8)` or `new CircularQueue(4)` therefore behaves exactly as before. The body of the two-argument constructor is the old body plus `this.overwrite = overwrite`. The new package-private field `overwrite` sits beside `capacity`, `head` and `tail`.

I also considered a separate method, such as a push that drops the oldest element, next to `enqueue`. That would leave the policy to every call site, which can forget it. The mode really belongs to the queue: a history buffer is always bounded. Still, I'll provide `setOverwrite(boolean)` so an existing queue can be switched without being rebuilt. Switching is safe in both directions. `size` never exceeds `capacity`, so turning overwrite on never meets an over-full queue. Turning it off just lets the next full `enqueue` grow as usual.

The overwrite branch goes at the very top of `enqueue`, guarded by `size == capacity && overwrite`. The key fact is that a full ring always has `head == tail`. `tail` is where the next element would go, and that slot is the oldest element's slot. So the branch stores the object at `tail`, advances `tail = (tail + 1) % capacity`, sets `head = tail`, and returns without changing `size`. No shifting loop and no vector resize are needed. The old growth code after the branch stays byte for byte. Its "Increase the capacity" comment stays true, because that code is now reached only when growing is actually wanted.

Capacity zero needs its own case. In overwrite mode, `capacity` never changes, and `(tail + 1) % 0` would throw an `ArithmeticException`. A fixed queue with no room has only one sensible meaning: it keeps nothing. So when `capacity == 0` the branch returns before touching `items`. I'll state this in the constructor's comment so nobody expects a zero-sized bounded queue to hold anything. For a growing queue the existing `capacity == 0 ? 1 : capacity << 1` path still handles zero as before.

Here is a concrete example. Start with `new CircularQueue(4, true)` and enqueue a, b, c, d. `tail` moves 1, 2, 3, 0, so `size` is 4 and `head` is 0. Enqueueing e takes the new branch. Slot 0 becomes e, and `tail` and `head` both become 1. Then `get(0)` reads slot 1 and returns b, and `get(3)` reads slot `(1 + 3) % 4 = 0` and returns e. A following `dequeue` returns b and moves `head` to 2. Under the present code the same fifth enqueue doubles `capacity` to 8. Because `tail` is 0 it sets `tail = 4`, stores e at slot 4, and ends with `size` 5 and nothing discarded. That growing path is still exactly what `new CircularQueue(4)` does afterwards.

The other operations need no changes. `dequeue` only uses `head`, `tail`, `size` and `capacity`, and the overwrite branch keeps `head` and `tail` consistent. `get` and `set` index from `head` modulo `capacity`, which is still correct after the head has moved. `remove` finds the physical slot with `indexOf` and then shifts toward `head` or `tail` depending on where it falls. In a full overwrite queue, `head` equals `tail`, which is the same layout a full growing queue has before it grows. So `remove` meets nothing it does not already meet.

Besides the flag and its setter, I'll add `isOverwrite()` and `isFull()`. `isFull()` returns `size == capacity`. For a growing queue it tells the caller the next enqueue will reallocate. For a bounded queue it tells the caller the next enqueue will discard something. A history user might want to know that, for instance to decide whether the oldest entry is about to be lost. Callers already read the public `size` field directly, so a full test is the one missing piece of state. I won't add a public `capacity` field or rename anything, because other code relies on `size` as it is.

The comments need updating too. The `enqueue` Javadoc says it "Increases the capacity of the queue if its full". After this change that is only true outside overwrite mode, so the comment will name both outcomes. The one-argument constructor's comment will say that it makes a queue that grows. I'll also add a short class comment explaining the two modes, since nothing currently tells a reader that the capacity can be a limit.

Nothing outside this class has to change for existing behaviour to hold. Every current construction passes one `int`, so every current queue keeps growing. Moving the multi-tap history or the pausable timer's queue to the bounded mode is a separate decision for those classes. It probably makes sense for the history. It probably does not for the timer queue, which should not lose pending entries, but that still has to be checked.

A test should cover several cases. The example above, with order kept and `size` fixed at 4 after the fifth enqueue. A bounded queue of capacity 1 whose single element is replaced on each enqueue. A bounded queue of capacity 0 that stays empty and does not throw. A dequeue in the middle followed by refilling, to show that overwriting resumes only when the queue is full again. Switching `setOverwrite(false)` on a full queue and checking that the next enqueue grows the capacity again, with every element still reachable through `get`.

@@ -2,6 +2,15 @@
 
 import java.util.Vector;
 
+/**
+ * A first-in first-out queue backed by a ring of slots.
+ * <p>
+ * By default the queue grows, doubling its capacity whenever an
+ * object is added to a full queue. A queue in overwrite mode instead
+ * keeps its capacity fixed: adding to a full queue discards the
+ * object at the head to make room, so the queue always holds the
+ * most recently added objects.
+ */
 public final class CircularQueue {
 
     Vector items;
@@ -9,21 +18,48 @@
     int head;
     int tail;
     public int size;
+    /** When true, a full queue drops its oldest object instead of growing */
+    boolean overwrite;
 
-    /** Creates a circular queue */
+    /** Creates a circular queue that grows when full */
     public CircularQueue(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Creates a circular queue with the given initial capacity.
+     * If overwrite is true the capacity never changes and adding to
+     * a full queue replaces its oldest object; a queue created this
+     * way with a capacity of 0 discards everything added to it.
+     */
+    public CircularQueue(int size, boolean overwrite) {
         capacity = size;
         items = new Vector();
         items.setSize(size);
         this.size = 0;
         head = tail = 0;
+        this.overwrite = overwrite;
     }
 
     /**
      * Inserts an object at the tail of the queue.
-     * Increases the capacity of the queue if its full.
+     * Increases the capacity of the queue if its full, unless the
+     * queue is in overwrite mode, in which case the object at the
+     * head is discarded to make room.
      */
     public final void enqueue(Object obj) {
+        // In overwrite mode a full queue keeps its capacity
+        if (size == capacity && overwrite) {
+            if (capacity == 0) {
+                return;
+            }
+            // Head and tail coincide when full, so writing at the
+            // tail replaces the oldest object
+            items.setElementAt(obj, tail);
+            tail = (tail + 1) % capacity;
+            head = tail;
+            return;
+        }
         // Increase the capacity if we need to
         if (size == capacity) {
             // Double the capacity
@@ -83,6 +119,29 @@
         items.setElementAt(obj, (head + index) % capacity);
     }
 
+    /**
+     * Returns true if the queue holds as many objects as its current
+     * capacity. A growing queue extends itself on the next enqueue;
+     * a queue in overwrite mode discards its oldest object.
+     */
+    public final boolean isFull() {
+        return size == capacity;
+    }
+
+    /** Returns true if the queue drops its oldest object when full */
+    public final boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Switches between growing and overwrite behaviour. The current
+     * contents and capacity are kept; in overwrite mode the capacity
+     * stays where it is from then on.
+     */
+    public final void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     public final boolean remove(Object obj) {
         int index = items.indexOf(obj);
 
